The group detail screen's title bar shows only the group name. To see how many people are in the group, you have to scroll through the whole member list. Once the members have loaded, the title should also show the member count next to the name. It should stay accurate after each pull-to-refresh, so the group's size is visible at a glance.

Right now `initView` sets the title once with `tv_title.setText(""+groupName)`, before any members exist. The member list is filled later, in the `onSuccess` callback of `request`. That callback clears `userInfoList`, refills it and calls `notifyDataSetChanged`, but never touches the title. So the count the user wants is already in memory after every successful load and is simply never shown.

I want the title to come from one place that both spots can call: a small private method that builds the text from `groupName` and the current size of `userInfoList`.
- `initView` calls it instead of setting the text directly. At that point the list is empty, so the screen opens with just the name, exactly as now.
- `onSuccess` calls it inside the branch that replaces the rows, right after `notifyDataSetChanged`.

I considered formatting the count straight from `userInfoArrayList` in the callback. Reading the size of `userInfoList` instead keeps the title tied to what the adapter actually displays. I also considered adding a separate label to the layout, but that would need resource changes outside this class, and the title view is already there.

Edge cases follow the existing refresh rules:
- A null or empty response leaves the previous rows on screen. Because the update sits inside the same `if`, the title also keeps its previous count, so the two stay consistent.
- `onFailure` only ends the refresh, so the title again stays as it was.
- With no members loaded, the bare name is shown rather than "(0)". An empty list at this stage more likely means the request hasn't finished than that the group is empty.
- The name part is still built as `""+groupName`, so the behaviour when the activity starts without extras is unchanged.

Some examples, with `groupName` "Site A":
- Today, a response with 12 members gives the title "Site A", both before and after the load.
- With the change, the title reads "Site A" while the first request is pending and "Site A(12)" once the 12 rows arrive.
- If a later refresh returns 15 members, it becomes "Site A(15)".
- If a refresh then returns an empty array, it stays "Site A(15)", matching the 15 rows still listed.

Nothing else has to change. The click handlers, the extras passed on to the result screens and the chat, and the request parameters are untouched. The Robolectric setup in the collaboration test builds the activity with a group intent, and the title right after `setup` should still equal the group name alone. A test should pin down two things:
- The title is exactly the name before any members are delivered.
- After `onSuccess` delivers a non-empty array, the title gains the count in parentheses.

An empty or failed response should leave the earlier title as it was.

@@ -94,7 +94,8 @@
         ll_group_item = (LinearLayout) findViewById(R.id.ll_group_item);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title=(TextView) findViewById(R.id.tv_title);
-        tv_title.setText(""+groupName);
+        // Only the name at first; the member count is appended once members have loaded.
+        updateTitle();
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.mRefreshLayout);
         // The delegate must be set before beginRefreshing below. The layout reports the start of a
@@ -184,6 +185,8 @@
                     userInfoList.clear();
                     userInfoList.addAll(userInfoArrayList);
                     groupDesAdapter.notifyDataSetChanged();
+                    // Keeps the member count in the title in step with the rows now listed.
+                    updateTitle();
                 }
                 // Stops the refresh indicator whether or not any rows arrived.
                 mRefreshLayout.endRefreshing();
@@ -203,4 +206,16 @@
         });
     }
 
+    /**
+     * Shows the group name in the title bar, followed by the number of members currently listed
+     * in parentheses. While no members have loaded, only the name is shown.
+     */
+    private void updateTitle() {
+        String title = ""+groupName;
+        if (userInfoList.size() > 0) {
+            title = title + "(" + userInfoList.size() + ")";
+        }
+        tv_title.setText(title);
+    }
+
 }
